When one of these callbacks parses a name into a yb.o_2 value, any name that matches no constant makes apply throw IllegalArgumentException. An empty string or an unexpected stored or configured value therefore breaks whatever called the parser. The parsing branch already sets aside yb.o_2.DATADOG as a default, but never uses it. Parsing should keep ignoring letter case and surrounding whitespace. A name that matches nothing should resolve to DATADOG instead of failing. Formatting, the transport-context query, the lock-timeout wrapping and every other method should stay as they are.

The kind 2 branch of apply casts the input to a String, upper-cases it with Locale.US, trims it and hands the result to yb.o_2.valueOf. Just before that it assigns yb.o_2.DATADOG to a local, datadogValue, which nothing reads. The comment on the branch says plainly what this means. A name with no matching constant makes valueOf throw IllegalArgumentException, and that exception leaves apply unchanged.

So there are two problems. A local that holds the one sensible default and is never read suggests the parser was meant to fall back to it, and it does not. And a parsing callback that throws on any unrecognised text makes every caller fail on input it may not control. The caller is probably reading a name from stored data or configuration. One misspelled or retired value should not be fatal there.

I want the fallback to live in one small private static helper that takes the name and returns a yb.o_2. The helper normalises the name exactly as today, with toUpperCase(Locale.US) followed by trim. It tries valueOf and catches IllegalArgumentException, and in that case it returns yb.o_2.DATADOG. The case 2 branch keeps its cast and simply returns the helper's result. The unused datadogValue local goes away, because the helper now names the default where it is actually used.

I considered keeping everything inline in the switch with a try/catch around valueOf. A named helper keeps apply readable, since apply already mixes four unrelated jobs. It also gives a test one obvious unit to aim at. Checking the name against yb.o_2.values() by hand before calling valueOf would also work. But it duplicates the enum's own lookup, and catching the exception valueOf is documented to throw is more direct. An empty check before valueOf is unnecessary, because valueOf of an empty string throws IllegalArgumentException and lands in the same fallback.

Some examples. The input " datadog " becomes "DATADOG" and returns the DATADOG constant, both today and afterwards. The input "unknown" becomes "UNKNOWN". Today valueOf throws IllegalArgumentException; afterwards the catch returns DATADOG. The empty string and a string of only spaces both normalise to "". Today they throw; afterwards they also return DATADOG. Any name that matches a constant in any letter case, with or without surrounding spaces, returns that same constant as before.

A null input still fails with NullPointerException from toUpperCase, as it does now. A null is a different failure from an unrecognised name, and it does not belong to this fix. Kind 3 formatting is untouched, so values that came from that branch probably still parse back to themselves, whatever a() returns. The kind 5 query, the default branch that wraps a Throwable in ti.a_2, and the methods b, c, d, a, get and onFailure do not change.

One comment becomes false, another becomes incomplete, and both need mending. The comment inside case 2 says an unmatched name makes valueOf throw, so it now has to say that such a name yields DATADOG. The class header lists what apply does for each kind, and it should mention that parsing falls back to DATADOG, so the documented contract matches the code. The comment at the top of apply, which says only kinds 2, 3 and 5 have their own branch, stays true.

A test should pin down a few things. Parsing each constant's name in lower case with padding spaces returns that constant. "unknown", "" and "   " all return DATADOG without throwing. A null input still throws NullPointerException. If yb.o_2 has several constants, the test should also parse every value produced by kind 3 back through kind 2. That shows the round trip is unaffected, and that the fallback only applies to names that genuinely match nothing.

@@ -1,7 +1,8 @@
 /*
  * One class implements several callback interfaces, and shared constants cover kinds 0 through 11.
  * Kind affects only apply and b. Inside apply it selects parsing or formatting of yb.o_2 values, a
- * transport-context query, or wrapping a lock timeout. c, d, a, get and onFailure behave the same
+ * transport-context query, or wrapping a lock timeout. Parsing falls back to yb.o_2.DATADOG for a
+ * name that matches no constant. c, d, a, get and onFailure behave the same
  * for every kind. In those methods c schedules database work after a success, d reads the
  * installer package, and onFailure forwards errors.
  */
@@ -57,11 +58,10 @@
       case 2:
         {
           String name = (String) input;
-          yb.o_2 datadogValue = yb.o_2.DATADOG;
-          // Upper-casing with Locale.US avoids locale-specific case mapping. The input " datadog "
-          // becomes "DATADOG" and matches that constant; a name with no matching constant makes
-          // valueOf throw IllegalArgumentException.
-          return yb.o_2.valueOf(name.toUpperCase(Locale.US).trim());
+          // Letter case and surrounding whitespace are ignored, so " datadog " gives DATADOG. A
+          // name with no matching constant, including an empty one, also gives DATADOG instead of
+          // throwing.
+          return parseName(name);
         }
       case 3:
         return ((yb.o_2) input).a();
@@ -109,6 +109,21 @@
     this.kind = kind;
   }
 
+  /**
+   * Parses a name into its yb.o_2 constant. Upper-casing with Locale.US avoids locale-specific
+   * case mapping, and surrounding whitespace is trimmed. A name that matches no constant falls
+   * back to yb.o_2.DATADOG, so an unrecognised value does not break the caller.
+   */
+  private static yb.o_2 parseName(String name) {
+    String normalized = name.toUpperCase(Locale.US).trim();
+    try {
+      return yb.o_2.valueOf(normalized);
+    } catch (IllegalArgumentException e) {
+      // valueOf rejects empty and unknown names; both resolve to the default.
+      return yb.o_2.DATADOG;
+    }
+  }
+
   @Override
   public List a(ComponentRegistrar registrar) {
     return registrar.getComponents();
